With a stored login, the splash does nothing useful while the permission dialogs are open. The auto-login request only starts after the permission request emits. Every second a user spends on those five dialogs is added to startup, and then the full login round trip and the 3000 ms minimum follow on top.

The login request should run while the dialogs are showing. Leaving the splash must still wait until the permission request has emitted, and the existing 3000 ms floor and page choices must stay as they are. This is the first screen every user sees, so the wait matters.

Right now onCreate starts the config request and then asks for five permissions. onPermissionResult only calls checkLogin, and checkLogin is where AutoLoginRequest is built and subscribed, with loadTime taken at that moment. The network round trip therefore begins only once the permission request emits. On a first launch, or whenever a permission is still undecided, that can be several seconds. handleLoginResponse then pads the splash to 3000 ms measured from loadTime. So the user sits through the dialogs, then the login latency, then whatever padding remains. The login call depends on nothing the permissions grant, so this serialisation is pure waste on the launch path.

My plan is to split the work in two. A new startAutoLogin does the isLogin check and the subscription, keeping loadTime as the request start, and onCreate calls it right after requestConfig and before the permission request. checkLogin keeps its role as the step that runs on the permission result. When no stored login exists, it still posts navigateToLogin 3000 ms later, so that path is unchanged. When a login request is in flight, it only releases any navigation the login result has already chosen.

Navigation cannot simply fire when the response arrives, because the permission dialogs may still be up. To handle that I add a permissionHandled flag, which onPermissionResult sets before calling checkLogin, and a pendingNavigation runnable. A small dispatchNavigation helper runs a navigation at once if permissionHandled is set. Otherwise it stores the navigation for checkLogin. All three login outcomes go through it: the delayed post to navigateAfterLogin, the immediate branch for responses slower than 3000 ms, and onLoginError. The user is still stored with setUser as soon as the response arrives, because that call stays outside the dispatch. The toast, LoginActivity.start and finishPage in onLoginError move together into the dispatched runnable, so a failed auto-login still shows its message right before the login page opens rather than on top of a permission dialog.

I also considered keeping the request in checkLogin and only shortening the 3000 ms padding. That changes nothing about the real cost, which is the round trip waiting on the dialogs. Zipping the permission observable with the login observable would be another route, but the two results lead to different pages and the login error has its own path, so a plain flag plus a held runnable is easier to follow and matches how the file already uses the handler.

In checkLogin I test loginSubscription != null instead of calling isLogin again. The subscription is assigned exactly when startAutoLogin found a stored login, and onDestroy already relies on that same null check. This also keeps the decision stable if setUser, which runs in handleLoginResponse, probably touches the login state before the permission result arrives.

Ordering in onCreate matters. If every permission was already granted, RxPermissions probably emits synchronously inside subscribe, which means onPermissionResult runs before onCreate returns. Because startAutoLogin runs first, loginSubscription is already set at that point, so checkLogin takes the login branch and does not post a second navigation to the login page. If the login result itself arrived synchronously, dispatchNavigation would just hold it, because permissionHandled is still false.

A worked example: there is a stored login, the user needs 5000 ms to answer the dialogs, and the request takes 800 ms. Today the request starts at 5000, answers at 5800, and elapsedTime is 800, so navigation is posted for 2200 ms later and lands at 8000 ms after onCreate. With the change, the request starts near 0 and answers at 800, and 2200 ms later the post fires at about 3000. permissionHandled is still false, so the navigation is held. At 5000 the permission result runs it, and the page opens at 5000 instead of 8000. In a second case the permissions are already granted and emit at once. Both versions then start the request near 0 and open the page at the same time, so nothing regresses when there is nothing to overlap.

Comments have to follow the change. The header describes the old order and needs rewriting. The comment in onPermissionResult says login handling starts only after the emit, which becomes false. The padding comment in handleLoginResponse has to mention that the page switch can still be held for the permission result. In onDestroy I clear pendingNavigation next to removeCallbacksAndMessages, so a held navigation cannot open a page after the splash is gone.

A test should fake a permission emission that arrives after the login response and check that no page opens before the emission, and that the right page opens immediately on it. For this, HasCompletion 0 should lead to the user-info page and any other value to the main page carrying the "obj" extra. Other cases to cover are an emission before a fast response, where the page must open no sooner than 3000 ms after the request started, a login error held across the emission, and a launch without a stored login, which must still open the login page 3000 ms after the permission result.

@@ -1,11 +1,13 @@
 /*
- * Runs the launch screen: onCreate initialises the app, starts a config request and asks for five
- * runtime permissions, and once the permission request emits, checkLogin decides where to go. A
- * stored login triggers an auto-login request. On success it stores the user and opens either the
+ * Runs the launch screen: onCreate initialises the app, starts a config request, starts an
+ * auto-login request when a login is stored and asks for five runtime permissions, so the login
+ * round trip overlaps the permission dialogs. On success it stores the user and opens either the
  * user-info page (profile incomplete) or the main page, no sooner than 3000 ms after the request
- * started; on failure it opens the login page. Without a stored login the login page opens after a
- * fixed 3000 ms delay. Delayed navigation runs on the shared handler, which onDestroy clears along
- * with the login subscription.
+ * started and never before the permission request emits; on failure it opens the login page once
+ * the permission request has emitted. Without a stored login the login page opens after a fixed
+ * 3000 ms delay counted from the permission result. Delayed navigation runs on the shared handler,
+ * which onDestroy clears along with the login subscription and any navigation still held back for
+ * the permission result.
  */
 package com.mivatia.league.splash;
 
@@ -41,11 +43,15 @@
     ApiSubscription configSubscription;
     // Holds the delayed navigation, which onDestroy removes.
     Handler handler = new Handler();
-
-    /**
-     * 检测登录信息
-     */
-    private void checkLogin() {
+    // Set once the permission request has emitted; login-driven navigation waits for it.
+    boolean permissionHandled;
+    // Navigation chosen by the auto-login result before the permission request emitted.
+    Runnable pendingNavigation;
+
+    /**
+     * 自动登录
+     */
+    private void startAutoLogin() {
         // 判断登录信息
         if (App.getInstance().isLogin()) {
             // Start time of the auto-login request, so handleLoginResponse can stretch the splash
@@ -58,8 +64,36 @@
                             this::onLoginError,
                             () -> {
                             });
+        }
+    }
+
+    /**
+     * 检测登录信息
+     */
+    private void checkLogin() {
+        // loginSubscription is only set when startAutoLogin found a stored login.
+        if (loginSubscription != null) {
+            // The login result may already have chosen a page while the permission dialogs were
+            // open; otherwise it navigates by itself when it arrives.
+            if (pendingNavigation != null) {
+                Runnable navigation = pendingNavigation;
+                pendingNavigation = null;
+                navigation.run();
+            }
         } else {
             handler.postDelayed(this::navigateToLogin, 3000);
+        }
+    }
+
+    /**
+     * Runs login-driven navigation now if the permission request has emitted, otherwise keeps it
+     * for checkLogin.
+     */
+    private void dispatchNavigation(Runnable navigation) {
+        if (permissionHandled) {
+            navigation.run();
+        } else {
+            pendingNavigation = navigation;
         }
     }
 
@@ -111,18 +145,22 @@
         App.getInstance().setUser(loginModel);
         long elapsedTime = System.currentTimeMillis() - loadTime;
         // Pads the splash to 3000 ms: a response after 1200 ms posts the navigation 1800 ms later,
-        // while one after 3000 ms or more makes the same choice at once here.
+        // while one after 3000 ms or more makes the same choice at once here. Either way the page
+        // switch is still held until the permission request has emitted.
         if ((3000 - elapsedTime) > 0) {
-            handler.postDelayed(() -> navigateAfterLogin(loginModel), 3000 - elapsedTime);
-        } else {
-            if (loginModel.HasCompletion == 0) {
-                // 信息不完整需要补全
-                UserInfoActivity.start(this);
-            } else {
-                // The launch intent's "obj" string extra is passed on to the main page unchanged.
-                MainActivity.startWithObject(SplashActivity.this, getIntent().getStringExtra("obj"));
-            }
-            finishPage();
+            handler.postDelayed(() -> dispatchNavigation(() -> navigateAfterLogin(loginModel)),
+                    3000 - elapsedTime);
+        } else {
+            dispatchNavigation(() -> {
+                if (loginModel.HasCompletion == 0) {
+                    // 信息不完整需要补全
+                    UserInfoActivity.start(this);
+                } else {
+                    // The launch intent's "obj" string extra is passed on to the main page unchanged.
+                    MainActivity.startWithObject(SplashActivity.this, getIntent().getStringExtra("obj"));
+                }
+                finishPage();
+            });
         }
 
     }
@@ -144,8 +182,9 @@
      * 处理权限获取之后的结果
      */
     void onPermissionResult(Boolean granted) {
-        // The granted flag is not read; checkLogin runs whichever way the permissions went, so
-        // login handling starts only after the permission request emits.
+        // The granted flag is not read; checkLogin runs whichever way the permissions went. The
+        // auto-login request is already running, so only the page switch waits for this point.
+        permissionHandled = true;
         checkLogin();
     }
 
@@ -153,9 +192,11 @@
      * 登录失败
      */
     void onLoginError(Throwable e) {
-        showToast("登录信息已失效，请重新登录");
-        LoginActivity.start(SplashActivity.this);
-        finishPage();
+        dispatchNavigation(() -> {
+            showToast("登录信息已失效，请重新登录");
+            LoginActivity.start(SplashActivity.this);
+            finishPage();
+        });
     }
 
 
@@ -168,6 +209,9 @@
         // Config loads in parallel with the permission and login flow, and nothing here waits for
         // it.
         requestConfig();
+        // The auto-login round trip overlaps the permission dialogs instead of following them; it
+        // starts first so a synchronous permission result already sees loginSubscription.
+        startAutoLogin();
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE,
@@ -187,5 +231,7 @@
         }
         // Drops pending delayed navigation so a destroyed splash does not open another page.
         handler.removeCallbacksAndMessages(null);
+        // A navigation still held for the permission result must not run after destruction.
+        pendingNavigation = null;
     }
 }
